Iron on Namek is spread evenly from the bottom of its height band to the top. Every vein is the same size, whether it starts near Y 0 or near Y 63, so digging deep brings no reward over mining near the surface.

Veins that start in the lowest part of the band should yield more ore than shallower ones. This should use the same Namek-stone-only replacement rule and the same Namek-only dimension restriction. Registration and the existing shallow veins must stay as they are, and nothing may appear outside Namek.

Today the class wraps one `OreConfiguration` of size 14 into `CONFIGURED_FEATURE`. Its origin height comes from a `UniformHeight` between the absolute anchors 0 and 63, and it is spread and placed once per chunk. The override of `m_142674_` only decides whether the level is `otaku_world:namek`. If it is not, the method returns false. If it is, it hands the unchanged context to the inherited ore placement. Nothing in that path looks at the origin's height, so a vein near Y 2 and a vein near Y 60 get the same size and the same chance. That is the gap: depth carries no meaning for this ore.

I can think of two ways to reward depth. The first is a second configured feature with its own lower range. The registration code only knows about `CONFIGURED_FEATURE`: it puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into its registry under `UNDERGROUND_ORES`. A second configured feature would mean changing that registration as well, outside this class. The second way keeps the one registered feature and lets its placement method decide, from the origin it is given, whether to lay down an extra vein. That keeps every caller untouched, and I prefer it.

So `m_142674_` keeps its dimension gate exactly as it is. After the inherited placement, it checks the Y of the context origin. If that Y is below a threshold, it places a second, smaller vein around the same origin. I take the Y from `context.m_159777_()` via `m_123342_()`. For the second placement I build a new `FeaturePlaceContext` that reuses the level, chunk generator, random and origin from the incoming context. Only the configuration changes, to a dedicated deep-vein `OreConfiguration`. Passing that through `super.m_142674_` means the deep vein follows exactly the same shape logic as the main one. I don't have to reimplement any ore placement.

The deep configuration uses `NamekIronOreFeatureRuleTest.INSTANCE` and `OtakuWorldModBlocks.NAMEK_IRON_ORE.m_49966_()`, the same two values the main configuration uses. The extra ore therefore still only replaces `NAMEK_STONE`, and it registers no new rule test type. I pick a size of 8 for it, clearly smaller than the main 14, so the bonus is noticeable without doubling the yield. I put the threshold at 16. The origin range runs from 0 to 63, so that is the bottom quarter of the band.

While I am here, I pull the main vein's size and the two anchor heights out into named constants. The threshold only reads sensibly next to the range it cuts. Written as `VEIN_MIN_Y`, `VEIN_MAX_Y` and `DEEP_VEIN_MAX_Y`, the relation is visible in one place. `CONFIGURED_FEATURE` gets the same values it gets today (0, 63 and 14), so its behaviour and type are unchanged. These constants must be declared before `CONFIGURED_FEATURE`, because a static initializer cannot refer to a field declared further down by its simple name. I put them between `FEATURE` and `CONFIGURED_FEATURE`.

The deep-vein configuration itself can sit after `CONFIGURED_FEATURE`. Its initializer touches the nested rule test class, but that class is already initialized while `CONFIGURED_FEATURE` is built, so the registration of `otaku_world:namek_iron_ore_match` still happens once and in the same order. I keep the new fields private. No other code has any reason to read them, and the public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are.

On the return value: the inherited placement returns whether it changed anything. The override should report true if either vein placed a block. Both placements must always run, so I store the main result and then or-assign the deep result into it, rather than chaining them with a short-circuit operator. A main vein that finds no stone must not stop the deep attempt, and a successful main vein must not skip it either. Outside Namek the method still returns false before either placement runs, so other dimensions see no change at all.

Some edge cases. The comparison is strict, so an origin at exactly Y 16 gets only the main vein, and anything from 0 to 15 gets both. The second vein draws from the same `Random` as the first. It continues the sequence rather than replaying it, so its shape differs from the main vein even though it shares the origin. If the area around the origin holds no `NAMEK_STONE`, both attempts simply change nothing. The rule test still has no way to match anything else, so nothing can spill into other blocks.

Two examples. A chunk in Namek whose vein origin lands at Y 40: today it gets one vein of up to 14 ore, and afterwards it gets the same single vein, because 40 is not below 16. A chunk in Namek whose origin lands at Y 5: today it also gets just one vein of up to 14 ore. Afterwards it gets that vein plus a second one of up to 8 ore around the same point, so it can turn up to 22 stone blocks into ore. The same chunk in the overworld returns false in both cases.

The comments have to follow. The file header currently describes only the single vein and needs to mention the deeper bonus vein and that it shares the rule test. The javadoc on `m_142674_` speaks only of the level check and must now also describe the height-dependent second placement. The javadoc on the nested rule test should say that both vein configurations share `INSTANCE`.

A test should pin down the following. Placement outside the Namek level still changes nothing and returns false. In Namek, an origin at Y 16 or above produces no more ore than the size-14 vein can place. An origin below 16 can produce ore beyond that, up to the combined sizes, and never replaces anything other than `NAMEK_STONE`. A simple count over a filled stone region around a fixed origin would show the difference between Y 10 and Y 30.

@@ -1,8 +1,10 @@
 /*
  * Creates NAMEK_IRON_ORE veins of size 14 between anchors built from 0 and 63, and only in the
- * "otaku_world:namek" level. The single FEATURE instance is wrapped into CONFIGURED_FEATURE
- * together with a nested rule test that matches NAMEK_STONE alone. m_142674_ enforces the level
- * check before the inherited placement.
+ * "otaku_world:namek" level. Veins whose origin lies below Y 16 get a second vein of size 8
+ * around the same origin, so the lowest part of the band is richer. The single FEATURE instance
+ * is wrapped into CONFIGURED_FEATURE together with a nested rule test that matches NAMEK_STONE
+ * alone; the deep vein uses the same test. m_142674_ enforces the level check before the
+ * inherited placement and adds the deep vein where the origin allows it.
  */
 package lorsafen.world.features.ores;
 
@@ -36,15 +38,34 @@
 	 */
 	public static final NamekIronOreFeature FEATURE = (NamekIronOreFeature) new NamekIronOreFeature()
 			.setRegistryName("otaku_world:namek_iron_ore");
+	/**
+	 * Size of the main vein and the absolute heights its origin is drawn between.
+	 */
+	private static final int VEIN_SIZE = 14;
+	private static final int VEIN_MIN_Y = 0;
+	private static final int VEIN_MAX_Y = 63;
+	/**
+	 * Origins strictly below this Y also get a second vein of DEEP_VEIN_SIZE around the same
+	 * origin. It cuts the VEIN_MIN_Y to VEIN_MAX_Y band at its lowest quarter.
+	 */
+	private static final int DEEP_VEIN_MAX_Y = 16;
+	private static final int DEEP_VEIN_SIZE = 8;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NamekIronOreFeatureRuleTest.INSTANCE,
-					OtakuWorldModBlocks.NAMEK_IRON_ORE.m_49966_(), 14))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63))))
+					OtakuWorldModBlocks.NAMEK_IRON_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(VEIN_MIN_Y), VerticalAnchor.m_158922_(VEIN_MAX_Y))))
 			.m_64152_().m_64158_(1);
+	/**
+	 * Configuration of the extra deep vein: same ore, same NAMEK_STONE-only rule test, smaller size.
+	 */
+	private static final OreConfiguration DEEP_VEIN_CONFIGURATION = new OreConfiguration(
+			NamekIronOreFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_IRON_ORE.m_49966_(),
+			DEEP_VEIN_SIZE);
 
 	/**
-	 * Stateless test, used through INSTANCE. Its codec and its registered RuleTestType,
+	 * Stateless test, used through INSTANCE and shared by the main and the deep vein
+	 * configurations. Its codec and its registered RuleTestType,
 	 * "otaku_world:namek_iron_ore_match", are created when the class first initializes.
 	 */
 	private static class NamekIronOreFeatureRuleTest extends RuleTest {
@@ -83,7 +104,9 @@
 
 	/**
 	 * The == test relies on m_135785_ returning the same key instance that the level holds. A
-	 * mismatch yields false, with no blocks changed.
+	 * mismatch yields false, with no blocks changed. In the Namek level the main vein is placed
+	 * first; if the origin lies below DEEP_VEIN_MAX_Y, a deep vein follows around the same origin.
+	 * Both placements always run, and the result is true if either of them placed anything.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -94,6 +117,21 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (context.m_159777_().m_123342_() < DEEP_VEIN_MAX_Y) {
+			placed |= placeDeepVein(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Places the deep vein with the level, generator, random and origin of the main placement, but
+	 * with DEEP_VEIN_CONFIGURATION instead of the configuration the context carries. The random
+	 * continues from the main vein, so the two veins differ in shape.
+	 */
+	private boolean placeDeepVein(FeaturePlaceContext<OreConfiguration> context) {
+		FeaturePlaceContext<OreConfiguration> deepContext = new FeaturePlaceContext<>(context.m_159774_(),
+				context.m_159775_(), context.m_159776_(), context.m_159777_(), DEEP_VEIN_CONFIGURATION);
+		return super.m_142674_(deepContext);
 	}
 }
